Calling setContent on a HintDialog that has not been shown yet crashes with a NullPointerException. A caller should be able to change the message at any time after constructing the dialog: text set before the first show must appear when it opens, and updates to an open dialog must keep working.

setContent writes straight to contentTV and does nothing else. That only works once the view exists. A Dialog normally builds its layout on first show rather than in its constructor, so contentTV is most likely still null between constructing a HintDialog and showing it. A message changed in that window hits a null view and throws. The String passed in is not kept anywhere either, so merely skipping the null view would swap the crash for a dialog that opens with the old constructor message.

The setup code already fills contentTV from the content field, right beside the line that fills confirmTV from confirm. That gives me the natural place to hold an early message: setContent records the text in the field first, then touches the view only if it is there. I considered asking callers to show the dialog before setting the text, but that pushes the dialog's creation order onto every screen and lets the old message appear first. Forcing the layout to be built early from setContent would be heavier than a text change deserves.

Take a dialog constructed with "A". Today setContent("B") before the first show throws at contentTV.setText. With the new lines the field becomes "B", the view is skipped, and the setup code later puts "B" on screen. If the dialog is already open and setContent("C") is called, the view shows "C" immediately, as it does today; the only addition is that the field now matches what is displayed. Several calls before the first show simply leave the last one in effect.

The signature stays as it is, so callers compile unchanged, and the only difference they can notice is that an early call takes effect instead of throwing. A test should pin down both orders: set then show, expecting the new message rather than the constructor's, and show then set, expecting the visible text to change at once.

@@ -58,6 +58,8 @@
                 dismiss();
             }
         });
+        // The field holds the latest message, including one given to setContent before the views
+        // existed, so it must be read here and not captured any earlier.
         contentTV.setText(content);
         confirmTV.setText(confirm);
         // Without a caller listener, confirm only dismisses, like cancel. A caller listener
@@ -97,7 +99,16 @@
         dismiss();
     }
 
+    /**
+     * Replaces the message. May be called at any time after construction: before the dialog is first
+     * shown the text is only remembered and appears when the dialog opens; after that the visible
+     * message changes at once.
+     */
     public void setContent(String content) {
-        contentTV.setText(content);
+        this.content = content;
+        // The views are bound only when the dialog is created, which happens on the first show.
+        if (contentTV != null) {
+            contentTV.setText(content);
+        }
     }
 }
